On the coupon screen, staff can press confirm without picking a table, and the code is then redeemed with seat id 0. A seat picked under one table type also stays selected after switching to another type, so confirm sends a seat that is no longer on screen. The type label also does not show which type is listed when the screen opens. While seats are listed, confirm should ask for a seat first. Changing type should start the seat choice over. The label and the listed seats should always match.

Today the confirm listener passes `mCode` and `mSeatId` to `mPresenter.onCheckConsumeCode` with no check. The field's own comment says `mSeatId` "Stays 0 until a seat is tapped, and that value is what confirm sends if no seat was picked." So a staff member who opens a valid coupon and presses confirm straight away redeems it with seat 0. That holds even when the coupon lists tables to choose from. For a screen whose purpose is redeeming at a chosen table, that is a gap.

The second problem is in the type-click listener. When a type with seats is tapped, it refills `mSeatNames` and refreshes `mAdapterName`, but it never touches `mSeatId`. The seat listener's comment says so openly: "mSeatId is not reset when the type changes". Take a coupon with type A holding seats 11 and 12 and type B holding seat 21. If I tap seat 12, switch to B and press confirm, today the request carries 12. The list on screen shows only 21. The adapter's check mark also points at an id that is no longer listed, so nothing looks selected.

A third inconsistency comes from a type whose seat list is empty or null. It "leaves the previous seats on screen, though the label below still changes to this type." The label then names one type while the seats of another are tappable, and one of those seats can be sent. Finally, `initViewStatus` lists the first type's seats by default but never writes that type's name into `tvTableType`. The label does not describe the list until the popup is used.

I want one rule: the label, the listed seats and `mSeatId` always describe the same type. Confirm should refuse to go on while seats are listed and none is chosen. Each piece of the change serves that rule.

In `initViewStatus`, right after the seat adapter is bound, I record which type is shown in a new `mTypePosition` field. It is 0 when `mSeatTypes` is non-empty and -1 otherwise. When a first type exists, I set `tvTableType` to its name. I also set `mSeatId` back to 0. The method runs again from `onSuccess` after a successful query, and the fresh adapter has no check mark, so the field should agree with it.

The type listener changes most. It first dismisses the popup as before. If the tapped position equals `mTypePosition`, it returns there, so re-picking the shown type does not throw away a seat the user already chose. Otherwise it records the new position and clears `mSeatNames`. It refills the list only when the type has seats, so a seatless type now shows an empty list instead of the old one. It then resets `mSeatId` to 0, hands that to `mAdapterName.setCheckSeatId` and refreshes the seat adapter. It sets the label and calls `notifyItemChanged` on the type adapter as today. I considered keeping the old seats for an empty type, but then the label and list would disagree again. A reset `mSeatId` would also let a seat of the wrong type be picked.

For confirm, I add a small private helper that says whether a seat must be chosen. It is true when `mSeatNames` is not empty. `EmptyUtils.isEmpty` already serves as a null-and-empty check in this file, so it also covers the time before any data arrives, when `mSeatNames` is still null. The confirm listener then does one thing: when `mSeatId == 0` and a seat is required, it shows "请选择餐台" through `ToastUtils` and returns without calling the presenter. In every other case it sends exactly what it sends today.

I chose to tie the requirement to the list on screen rather than to whether the coupon has any seat types. That keeps two cases working. A coupon without seat types starts with an empty `mSeatNames` and can still be redeemed with seat 0. A type that genuinely has no tables can be redeemed the same way. The other choice would leave staff stuck on a seatless type with no seat to pick and no way to confirm.

Edge cases. Seat ids are compared to 0 because 0 is already the "nothing picked" value the field starts with and the adapter's mark is set from. If a real seat had id 0, it would be indistinguishable today as well, so I am not making that worse. Tapping `tvTableType` before the query answers still builds the popup with a null type adapter, as it does now. That path is untouched. `onCheckFailed` keeps the screen open, so after the toast the user can pick a seat and press confirm again, and nothing there needs to change.

Comments that the change makes false have to follow. These are the header's description of how the adapters share seat state and of what confirm sends, the `mSeatId` field comment, the seat-empty comment in the type listener and the "not reset" remark in the seat listener. The key `COUPON_CODE`, the public constructor and the lifecycle methods stay as they are. The launcher that passes "coupon_code" and the tests that set the code through `COUPON_CODE` and build the activity with Robolectric keep working unchanged.

Concretely, take the coupon with A (11, 12) and B (21). On load the label now reads A's name and `mSeatId` is 0. Pressing confirm gives the toast and no request, where today it sends the code with 0. Tapping 12, then B, then confirm also gives the toast, where today it sends 12. Tapping 21 and confirming sends 21. Tapping B again after choosing 21 keeps 21. For a coupon with no seat types, confirm sends 0 exactly as before.

A test should pin these down. After a successful query that has seats, confirm must not reach the presenter until a seat is tapped. Switching type must clear the chosen seat, and re-selecting the same type must keep it. A seatless type must show an empty list under its own label. A coupon without seat types must still confirm with seat 0. The presenter is built in the constructor, so how the test observes the check call probably still has to be worked out against the presenter.

@@ -3,8 +3,9 @@
  * is read from DataContainerUtils while the layout is supplied, and the presenter is asked to
  * query it. onSuccess stores the result and re-runs initViewStatus to fill the views, while
  * onFailed shows the message and closes the screen. Two adapters share the seat state: tapping a
- * table type in the popup refills mSeatNames for the seat list, and tapping a seat records
- * mSeatId. Confirm sends the code with that seat id.
+ * table type in the popup refills mSeatNames for the seat list and clears the chosen seat, and
+ * tapping a seat records mSeatId. Confirm sends the code with that seat id, but while seats are
+ * listed it first asks for one to be chosen.
  */
 package com.mividex.wanjuadmin.activity;
 
@@ -77,9 +78,15 @@
      */
     private TableTypePopupWindow mPopupWindow;
     /**
-     * Stays 0 until a seat is tapped, and that value is what confirm sends if no seat was picked.
+     * Stays 0 until a seat is tapped and goes back to 0 whenever another table type is chosen, so
+     * it always names a seat of the type on screen. Confirm refuses to send 0 while seats are
+     * listed; 0 is sent only when the list on screen has no seats.
      */
     private long mSeatId;//座位id
+    /**
+     * Position in mSeatTypes of the type whose seats are listed, or -1 when there is no type.
+     */
+    private int mTypePosition = -1;
 
     private String mCode;
     private CouponCodeResult mCouponCode;
@@ -158,21 +165,37 @@
             // Only the seat adapter is bound to rvRecycler; the type adapter is shown inside the
             // popup.
             rvRecycler.setAdapter(mAdapterName);
+            // The label starts on the first type, matching the seats listed by default, and no
+            // seat is chosen yet.
+            mTypePosition = EmptyUtils.isEmpty(mSeatTypes) ? -1 : 0;
+            if (mTypePosition == 0) {
+                tvTableType.setText(mSeatTypes.get(0).getName());
+            }
+            mSeatId = 0;
             mAdapterType.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    CouponCodeResult.SeatTypesResult type = mSeatTypes.get(position);
-                    List<CouponCodeResult.SeatTypesResult.SeatsResult> seats = type.getSeats();
-                    // A type with an empty or null seat list leaves the previous seats on screen,
-                    // though the label below still changes to this type.
-                    if (!EmptyUtils.isEmpty(seats)) {
-                        mSeatNames.clear();
-                        mSeatNames.addAll(seats);
-                        mAdapterName.notifyDataSetChanged();
-                    }
                     if (mPopupWindow != null) {
                         mPopupWindow.dismiss();
                     }
+                    // Tapping the type already shown keeps the listed seats and the chosen seat.
+                    if (position == mTypePosition) {
+                        return;
+                    }
+                    mTypePosition = position;
+                    CouponCodeResult.SeatTypesResult type = mSeatTypes.get(position);
+                    List<CouponCodeResult.SeatTypesResult.SeatsResult> seats = type.getSeats();
+                    // The list always shows this type's seats; a type with an empty or null seat
+                    // list shows none, so the label and the seats never disagree.
+                    mSeatNames.clear();
+                    if (!EmptyUtils.isEmpty(seats)) {
+                        mSeatNames.addAll(seats);
+                    }
+                    // A seat chosen under the previous type is no longer on screen, so the choice
+                    // starts over.
+                    mSeatId = 0;
+                    mAdapterName.setCheckSeatId(mSeatId);
+                    mAdapterName.notifyDataSetChanged();
                     tvTableType.setText(type.getName());
                     mAdapterType.notifyItemChanged(position);
                 }
@@ -180,8 +203,8 @@
             mAdapterName.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Position indexes mSeatNames, the list the seat adapter shows; mSeatId is not
-                    // reset when the type changes.
+                    // Position indexes mSeatNames, the list the seat adapter shows; mSeatId goes
+                    // back to 0 whenever another type is chosen.
                     mSeatId = mSeatNames.get(position).getId();
                     // The adapter marks the row whose id equals mSeatId, and the full refresh also
                     // clears the old mark.
@@ -210,10 +233,24 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While seats are listed one of them has to be chosen, otherwise the code would be
+                // redeemed without a table.
+                if (mSeatId == 0 && isSeatRequired()) {
+                    ToastUtils.getInstance().showMsg("请选择餐台");
+                    return;
+                }
                 // The answer comes back through onCheckSuccess or onCheckFailed.
                 mPresenter.onCheckConsumeCode(mCode, mSeatId);
             }
         });
+    }
+
+    /**
+     * True when the seat list on screen holds at least one seat, so confirm needs a seat chosen.
+     * A coupon without seat types, or a shown type without seats, is redeemed with seat id 0.
+     */
+    private boolean isSeatRequired() {
+        return !EmptyUtils.isEmpty(mSeatNames);
     }
 
     @Override
